View patterns returned by `FormatPatternFactory` are meant to follow the user's locale, but only those first created by a lookup do. When the view locale changes, the factory caches a fresh pattern for the new locale that nothing updates afterwards. Anyone who obtains it keeps the old locale's format after the next switch.

Every view pattern a caller still holds should follow every change of the view locale, however many have gone before. The factory's bookkeeping should also stop growing with each pattern it creates. Patterns of other contexts must stay as they are.

The factory hands out `MutableString` objects precisely so that a holder does not need to ask again: when the view locale changes, the text inside the object is replaced and the holder sees the new pattern. That promise is what I need to check, and the present code keeps it for only some of the objects it gives out.

In `getNewPattern`, a pattern is resolved through `getNewPatternImpl` and then a listener is created that captures both the pattern and its `def`. On a view locale change that listener sets the text from `getNewPatternImpl(def.derive(event.getNewLocale()))` and drops the original key from `cache_`. The catch is that `getNewPatternImpl` also puts what it resolves into `cache_`. So each change leaves a second `MutableString` in the cache under the new locale's key, and no listener knows about that one.

Take a date type in the view context with the locale going from English to German to French. The first lookup creates P1 under the English key and registers a listener for it. On the change to German, P1 gets the German text, P2 is cached under the German key, and P1 leaves the cache. A field built now gets P2. On the change to French, P1's listener runs again and P1 becomes French, with a P3 cached under the French key, but P2 still reads German. The field holding P2 formats in the wrong language from then on, and one that picks up P3 will suffer the same at the next switch.

This matters in practice because `TextFieldFormatterFactory` asks for a pattern in the view context with no locale, which is the case where following the current locale is the whole point. The formatters ask the factory for their patterns when they need them, so they are probably less exposed than a component that keeps the object it was given.

The second weakness sits in the same lines. Every new pattern adds a listener to `localeChangeListeners_`, which is never cleared, and registers it with `LocaleManager`. That happens even for contexts other than `VIEW`, whose listener does nothing but return. Since each listener captures its pattern, none of those patterns can ever be reclaimed either.

The smallest repair would be to register another listener for the derived pattern at the moment it is cached. That closes the first hole but widens the second: every switch would add listeners, each of which would resolve and cache yet another pattern at the following switch, so the work would multiply. I prefer one listener for the whole factory and an explicit record of which view patterns are alive.

The other tempting option is to keep P1 as the single object for its type and move it to the new key. The comment on `cache_` makes me wary, because it says the formatters use these objects in their own cache keys. If such a key compares by identity and leaves the locale out, returning the same object with different text could bring back a format built for the old locale. I have not confirmed how those keys compare, so I keep today's habit of caching a new instance after a change, and simply make sure the new instance is tracked as well.

So I group the view patterns by `FormatterType` in `viewPatterns_`. The requested locale does not belong in that key: on a change every view pattern created by a lookup moves to the new locale today, whatever locale it was asked for, and I keep it that way. On a change the factory first drops all view entries from `cache_`, then for each type resolves the pattern once for the new locale, copies its text into every tracked pattern, caches the resolved one and tracks it too.

Clearing the view entries first is necessary, not tidiness. Until now P2 could stay under the German key because its text stayed German. Once it follows the change to French, leaving it there would serve French text to someone asking explicitly for German. With the entry gone, that request is a miss and resolves afresh. It also means that if resolving one type fails partway, the types not yet reached are missing from the cache instead of sitting there with outdated keys.

Tracking each replacement would bring growth back if the references were strong, so `ViewPatterns` holds them through `WeakReference`. The current pattern is kept alive by `cache_`; a superseded one needs updating only while some caller still has it. Once nobody does, its reference is cleared and thrown out at the next `add`. If a formatter keeps old patterns as keys they stay reachable and keep being updated, which is still correct.

With the same example, the new lines give this. P1 is created, cached under the English key and tracked. At the change to German, P1 gets the German text, and P2 is cached under the German key and tracked. At the change to French, the German entry is dropped, P1 and P2 both become French, and P3 is cached and tracked. A holder of any of the three now reads the French pattern, and a further change treats all of them alike.

I register the single listener when the first view pattern is tracked, not in the constructor. The factory is a static singleton, and calling `LocaleManager` while the class is still initialising could upset an initialisation order that works today. It also means the listener is registered no later than any individual view pattern's was, so if notification follows registration order, patterns are refreshed at least as early as before. The field keeps a strong reference to it, for the same reason the old collection did.

A few details stay deliberately put. The copied text still goes through `StringUtils.nonNull`, so a missing value behaves as it does now. `getNewPatternImpl` loses its write to `cache_` and becomes pure lookup; the write and its remark about null patterns move to `getNewPattern`. A null there is harmless to the tracking, since an empty reference is skipped and then discarded. The maps are unsynchronised as before, and the change handler now iterates over them, so I still have to check that locale changes and lookups share a thread, which is probably the case for a user interface.

A test should obtain a view pattern, switch the locale, obtain another, switch again, and assert that both carry the text for the last locale; the second assertion fails today. It should also check that a pattern from another context keeps its text through both switches, and that an explicit view request for the earlier locale after the second switch still returns that locale's text. Checking that only one listener reaches `LocaleManager` after several lookups would pin down the growth; the clearing of weak references depends on the collector and is better left to review.

@@ -5,9 +5,11 @@
 import dtv.util.ResourceUtils;
 import dtv.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -36,7 +38,9 @@
  * </ol>
  * <p>
  * Resolved patterns are cached and updated when the locale of the 
- * {@link OutputContextType#VIEW view} context changes.
+ * {@link OutputContextType#VIEW view} context changes. A pattern of the view context follows every
+ * such change for as long as a caller holds it, no matter how many changes preceded its creation.
+ * Patterns of other contexts are never rewritten.
  */
 public class FormatPatternFactory {
 
@@ -51,16 +55,20 @@
     
     /**
      * The MutableString values are handed to callers and rewritten in place on locale change, so
-     * holders see the updated pattern. The formatters also use them in their cache keys.
+     * holders see the updated pattern. The formatters also use them in their cache keys, so after
+     * a locale change a new instance is cached instead of one that has been rewritten.
      */
     private final Map<FormatterDef, MutableString> cache_ = 
         new HashMap<FormatterDef, MutableString>();
     
     private final Map<OutputContextType, String> formatResMap_;
     
-    /** keeps the registered locale change listeners referenced */
-    private final Collection<ILocaleChangeListener> localeChangeListeners_ = 
-        new ArrayList<ILocaleChangeListener>();
+    /** the live VIEW patterns by formatter type, whatever locale they were requested for */
+    private final Map<FormatterType, ViewPatterns> viewPatterns_ = 
+        new HashMap<FormatterType, ViewPatterns>();
+    
+    /** keeps the registered locale change listener referenced, null until a VIEW pattern exists */
+    private ILocaleChangeListener viewLocaleListener_;
     
     private FormatPatternFactory() {
         formatResMap_ = initFormatResourceMap();
@@ -90,8 +98,8 @@
         if (formatPattern != null) {
             return formatPattern;
         }
-        // A cache miss creates a pattern and registers one more locale listener, so misses are not
-        // free.
+        // A cache miss resolves a new pattern, and a VIEW pattern is also tracked for locale
+        // changes, so misses are not free.
         return getNewPattern(def);
     }
 
@@ -105,59 +113,96 @@
         }
         
         /**
-         * Keeps the type and context and swaps only the locale.
+         * Only patterns of the view context follow locale changes.
          */
-        FormatterDef derive(Locale argLocale) {
-            return new FormatterDef(fmt(), context(), argLocale);
-        }
-    }
-    
-    /**
-     * Creates the pattern and registers a listener that updates it whenever the locale of the
-     * view context changes.
+        boolean isView() {
+            return context() == OutputContextType.VIEW;
+        }
+    }
+    
+    /**
+     * Creates and caches the pattern. A pattern of the view context is also tracked, so that it is
+     * updated whenever the locale of that context changes.
      * @param def
      * @return The new pattern.
      */
-    private MutableString getNewPattern(final FormatterDef def) {
-        final MutableString pattern = getNewPatternImpl(def);
-        
-        ILocaleChangeListener listener = new ILocaleChangeListener() {
-            @Override
-            public void handleLocaleChange(LocaleChangeEvent event) {
-                // On a VIEW locale change, a VIEW pattern's text is replaced in place with the one
-                // for the new locale and it is dropped from the cache under its original key.
-                // getNewPatternImpl also caches a separate MutableString under the derived key.
-                if (def.context() != OutputContextType.VIEW) {
-                    return;
-                }
-                pattern.setText(StringUtils.nonNull(
-                    getNewPatternImpl(def.derive(event.getNewLocale()))));
-                if (cache_.get(def) == pattern) {
-                    cache_.remove(def);
-                }
-            }
-        };
-        // The list is never cleared and grows by one for each new pattern.
-        localeChangeListeners_.add(listener);
-        // Registered for the VIEW context only; patterns of other contexts are left as they are.
-        LocaleManager.getInstance().addLocaleChangeListener(listener, OutputContextType.VIEW);
-        return pattern;
-    }
-    
-    private MutableString getNewPatternImpl(FormatterDef def) {
-        MutableString pattern = getNewPatternCustom(def);
-        
-        if (pattern == null) {
-            pattern = getNewPatternDefault(def);
-        }
-        
-        if (pattern == null) {
-            logger_.warn(new StringBuilder().append("no pattern for ").append(def).toString());
-        }
-        
+    private MutableString getNewPattern(FormatterDef def) {
+        MutableString pattern = getNewPatternImpl(def);
         // A null pattern is cached too. getFormatPattern treats a cached null as a miss and looks
         // it up again.
         cache_.put(def, pattern);
+        if (def.isView()) {
+            trackViewPattern(def.fmt(), pattern);
+        }
+        return pattern;
+    }
+    
+    /**
+     * Makes the pattern follow the locale of the view context.
+     */
+    private void trackViewPattern(FormatterType argFormatterType, MutableString argPattern) {
+        ViewPatterns patterns = viewPatterns_.get(argFormatterType);
+        if (patterns == null) {
+            patterns = new ViewPatterns();
+            viewPatterns_.put(argFormatterType, patterns);
+        }
+        patterns.add(argPattern);
+        registerViewLocaleListener();
+    }
+    
+    /**
+     * Registers the one listener that serves all VIEW patterns. This waits for the first such
+     * pattern, so that creating the singleton does not depend on the locale manager.
+     */
+    private void registerViewLocaleListener() {
+        if (viewLocaleListener_ != null) {
+            return;
+        }
+        viewLocaleListener_ = new ILocaleChangeListener() {
+            @Override
+            public void handleLocaleChange(LocaleChangeEvent event) {
+                updateViewPatterns(event.getNewLocale());
+            }
+        };
+        LocaleManager.getInstance().addLocaleChangeListener(
+            viewLocaleListener_, OutputContextType.VIEW);
+    }
+    
+    /**
+     * Rewrites all tracked VIEW patterns for the new locale and caches a new instance per
+     * formatter type, which is tracked in turn.
+     */
+    private void updateViewPatterns(Locale argNewLocale) {
+        // The cached VIEW patterns are rewritten below, so none of them fits its key any longer.
+        for (Iterator<FormatterDef> it = cache_.keySet().iterator(); it.hasNext();) {
+            if (it.next().isView()) {
+                it.remove();
+            }
+        }
+        for (Map.Entry<FormatterType, ViewPatterns> entry : viewPatterns_.entrySet()) {
+            FormatterDef def = 
+                new FormatterDef(entry.getKey(), OutputContextType.VIEW, argNewLocale);
+            MutableString current = getNewPatternImpl(def);
+            entry.getValue().setText(current);
+            cache_.put(def, current);
+            entry.getValue().add(current);
+        }
+    }
+    
+    /**
+     * Looks the pattern up in the resources. Caching and tracking are left to the caller.
+     */
+    private MutableString getNewPatternImpl(FormatterDef def) {
+        MutableString pattern = getNewPatternCustom(def);
+        
+        if (pattern == null) {
+            pattern = getNewPatternDefault(def);
+        }
+        
+        if (pattern == null) {
+            logger_.warn(new StringBuilder().append("no pattern for ").append(def).toString());
+        }
+        
         return pattern;
     }
     
@@ -222,4 +267,38 @@
         }
         return formatResourceMap;
     }
+    
+    /**
+     * The VIEW patterns handed out for one formatter type. They are held weakly: the cache keeps
+     * the current one, and an older one needs updating only while a caller still holds it.
+     */
+    private static class ViewPatterns {
+        private final Collection<WeakReference<MutableString>> patterns_ = 
+            new ArrayList<WeakReference<MutableString>>();
+        
+        void add(MutableString argPattern) {
+            removeCleared();
+            patterns_.add(new WeakReference<MutableString>(argPattern));
+        }
+        
+        /**
+         * Replaces the text of all live patterns with that of the argument.
+         */
+        void setText(MutableString argSource) {
+            for (WeakReference<MutableString> reference : patterns_) {
+                MutableString pattern = reference.get();
+                if (pattern != null) {
+                    pattern.setText(StringUtils.nonNull(argSource));
+                }
+            }
+        }
+        
+        private void removeCleared() {
+            for (Iterator<WeakReference<MutableString>> it = patterns_.iterator(); it.hasNext();) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
